The spinner row and the update note row in the star of the day list each spell out the same row sizing and holder boilerplate. State that sizing once, so the two rows cannot drift apart, and leave what users see unchanged.

In onCreateViewHolder the star row is inflated from XML, but the other two branches build their views in code. Each of them creates an anonymous RecyclerView.ViewHolder with an empty body and assigns a RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The only real differences are the view itself and its content: a FrameLayout holding a ProgressBar in one case, a TextView with centred gravity in the other. Those differences are buried between two copies of a long sizing line and the odd-looking `}) {}` endings, and a change to one copy can easily miss the other.

I pull the common part into one private function that takes a finished view, gives it the full-width params and wraps it in a holder. The branches then say only what is particular to them. I consider a named holder class beside StarHolder, but neither row has any behaviour of its own, so a class would add a type without simplifying more. Inflating both rows from XML would need new layout resources, which is too much for this. The star branch stays out of it, since it inflates with parent and attachToRoot false and so gets its params from there.

The params are now assigned after the view's content is set up instead of before. That makes no difference here: the view is not attached yet, and the spinner's own FrameLayout.LayoutParams with Gravity.CENTER are independent of the outer ones. Both rows also share one anonymous holder class now, which is harmless because RecyclerView recycles by view type, not by holder class.

For TYPE_LOADING, the present code gives a FrameLayout with width MATCH_PARENT, height WRAP_CONTENT and one centred ProgressBar; the new code gives the same. For TYPE_INFO, both give a TextView with those same dimensions and gravity CENTER. A test should create a holder for each of these types and check the itemView's class, its layout params, and the centring of the spinner or text.

@@ -100,6 +100,15 @@
     private fun showsInfo() = !isGlobalSearch && !rankingListUpdateInfo.isNullOrEmpty()
 
     /**
+     * Wraps a view built in code as a row that spans the list's width and is as tall as its content.
+     */
+    private fun fullWidthHolder(view: View): RecyclerView.ViewHolder {
+        view.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return object : RecyclerView.ViewHolder(view) {}
+    }
+
+    /**
      * While loading there is one row whatever the data. Five stars with a note give 6 rows; five
      * stars in global search give 5.
      */
@@ -127,15 +136,11 @@
             TYPE_ITEM -> StarHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_live_star_quest, parent, false)
             )
-            TYPE_LOADING -> object : RecyclerView.ViewHolder(FrameLayout(parent.context).apply {
-                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            TYPE_LOADING -> fullWidthHolder(FrameLayout(parent.context).apply {
                 addView(ProgressBar(parent.context), FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-            }) {}
-            else -> object : RecyclerView.ViewHolder(TextView(parent.context).apply {
-                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                gravity = Gravity.CENTER
-            }) {}
+            })
+            else -> fullWidthHolder(TextView(parent.context).apply { gravity = Gravity.CENTER })
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
